Today a hide request that arrives while the search overlay is still animating in is silently dropped. Nothing happens, and the callback passed to hide never runs. If the user dismisses search straight after opening it, the overlay stays open and whatever the caller meant to do after hiding never happens.

A hide requested during show should be remembered and carried out once show has finished, with its callback firing as usual. While such a hide is waiting, the animator should already report itself as hiding. Repeated show or hide calls should behave sensibly.

The guard at the top of hide is `if (animating || hiding) return;`. `animating` is set to true at the start of show and cleared only inside the delayed runnable in animateContentIn. So any hide that lands in that window is thrown away, including its AnimationCallback. The class header comment states this outright.

Take an attached revealChild as an example. The reveal runs for 165 ms. Then animateContentIn posts its runnable with a 150 ms delay, so `animating` stays true for roughly the first 315 ms. A hide at 100 ms does nothing today. The fragment passes a real callback to hide, so its follow-up work after hiding is lost as well, and the overlay stays up. Under the new behaviour, that hide is stored and run right after the show runnable finishes. It then takes its usual 160 ms delay and 180 ms shrink, so its callback fires about 655 ms after show began. When revealChild is not attached, show goes straight to animateContentIn, and a stored hide runs once the 150 ms runnable fires.

One option is to let hide run immediately and cancel the show animations. The animator keeps no handle to the reveal builder or to the posted runnable, and the reveal listener's onCancel is empty. Cancelling would therefore mean restructuring both animations. Deferring is much smaller and keeps the visual sequence intact: the content settles, then slides away. So I keep only the latest request: a flag, the centre x and the callback, all as fields beside `animating` and `hiding`. A second hide during show replaces the first. Only one hide can run anyway, and the latest centre is the most current.

The stored hide runs from the show runnable after the existing try/catch, not inside it. If the show callback throws, the catch logs it, and the pending hide still runs. I wrap the deferred call in its own try/catch that logs through CrashReporter, matching the runnable's style. hide casts the context to Activity, and an exception there should not escape a Handler callback. Before calling hide, I copy the fields out and clear them, so the flag is already off when hide re-enters. At that point `animating` is false and `hiding` is false, so the guard lets it through.

There are two edge cases in show. If show is called again while a hide is waiting, the newer show should win, so show clears any pending hide right after setting `animating`. The hide path is unchanged: a hide during an ongoing hide still returns early, since that hide is already doing the work.

isHiding feeds the fragment's check `!suggestionsController.isHiding()` on IME_ACTION_SEARCH. Once a hide has been requested, even a deferred one, the overlay is on its way out, and a search action should not fire into it. isHiding will therefore return `hiding || hidePending`. Callers notice this: during the tail of show after a hide request, isHiding now reports true where it reported false before.

Some comments become false and need mending. The header says hide does nothing while either flag is set and that a hide during show skips its callback. The comment in show says `animating` blocks hide. Both will describe the deferral instead.

A test should pin down the following. After show and then an immediate hide, the hide callback fires exactly once, after the show callback, and revealChild ends with alpha 0. isHiding is true from the hide call onwards. Two hides during show give one hide, using the second one's callback. A hide followed by another show during the same show animation leaves the overlay shown, and neither hide callback is invoked. A hide during an active hide is still ignored.

@@ -2,9 +2,10 @@
  * Animates the search overlay in and out with a circular reveal on revealChild, plus slides and
  * fades of the edit box and lists. show grows the reveal from radius 55 to the screen width, then
  * animateContentIn brings the content to rest and focuses the edit text. hide slides the content
- * away, then shrinks the reveal and leaves revealChild transparent. The flags animating and hiding
- * are shared: hide does nothing while either is set, so a hide called during show returns without
- * calling its callback. When revealChild is not attached to a window, the reveal is skipped and
+ * away, then shrinks the reveal and leaves revealChild transparent. hide does nothing while hiding
+ * is set. A hide called while show is animating is remembered (only the latest one) and runs, with
+ * its callback, once show has finished; a new show discards it. When revealChild is not attached
+ * to a window, the reveal is skipped and
  * both paths finish directly.
  */
 package com.application.zomato.search.quicksearch;
@@ -32,6 +33,12 @@
     int originalHeight;
     boolean animating;
     boolean hiding;
+    /**
+     * Set when hide is called while show is still animating; that hide runs once show is done.
+     */
+    boolean hidePending;
+    int pendingHideCenterX;
+    AnimationCallback pendingHideCallback;
 
 
     public static interface AnimationCallback {
@@ -47,9 +54,11 @@
 
 
     public void show(int centerX, @Nullable final AnimationCallback callback) {
-        // Stays true until the delayed step in animateContentIn has run, and blocks hide
+        // Stays true until the delayed step in animateContentIn has run, and defers hide
         // meanwhile.
         animating = true;
+        // A new show supersedes any hide that was waiting for an earlier show to finish.
+        clearPendingHide();
 
         if (ViewCompat.isAttachedToWindow(views.revealChild)) {
             // The reveal is centred at (centerX, originalHeight/2), with its radius growing from
@@ -113,13 +122,22 @@
                 } catch (Exception e) {
                     CrashReporter.logException(e);
                 }
+                runPendingHide();
             }
         }, 150);
     }
 
 
     public void hide(final int centerX, final AnimationCallback callback){
-        if (animating || hiding) {
+        if (hiding) {
+            return;
+        }
+        if (animating) {
+            // Keep the latest request and run it once show has settled, so its callback still
+            // fires.
+            hidePending = true;
+            pendingHideCenterX = centerX;
+            pendingHideCallback = callback;
             return;
         }
         // The context must be an Activity, since it is cast for the keyboard and soft-input calls.
@@ -182,7 +200,29 @@
         },160);
     }
 
+    /**
+     * True while a hide runs, and also while a hide waits for show to finish.
+     */
     public boolean isHiding() {
-        return hiding;
+        return hiding || hidePending;
+    }
+
+    private void runPendingHide() {
+        if (!hidePending) {
+            return;
+        }
+        int centerX = pendingHideCenterX;
+        AnimationCallback callback = pendingHideCallback;
+        clearPendingHide();
+        try {
+            hide(centerX, callback);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    private void clearPendingHide() {
+        hidePending = false;
+        pendingHideCallback = null;
     }
 }
